The sample video on the preview screen ignores the screen's lifecycle. When the user presses home, switches apps or locks the phone, the video keeps playing with sound in the background until the screen is destroyed. When the screen is recreated, for example on rotation, playback restarts from the beginning and a paused video starts playing again.

Playback should pause whenever the screen leaves the foreground. It should resume on return only if it was playing before. Across recreation it should keep both the position and the user's play or pause choice.

Today the player is created once in `initPlayer`. That method builds a `SimpleExoPlayer`, attaches it to `playerView`, sets the single media item, prepares it and calls `setPlayWhenReady(true)`. The activity touches the player again only in `onDestroy`, where it stops and releases it through `playerView.getPlayer()`. Nothing in between reacts to the screen going to the background or coming back. ExoPlayer keeps playing when the activity is stopped, so the audio of a sample clip runs on behind the launcher until the system destroys the activity.

The second gap is recreation. `initViews` parses the `JSON` extra again and `initPlayer` builds a fresh player that starts at position 0 with play-when-ready forced to true. Take a user 42,000 ms into a clip who rotates the device. The old player is released in `onDestroy` and the new one begins at 0 ms. A user who paused at 10 seconds and then rotates sees the video start playing again from the start. Neither the position nor the pause survives, because nothing is written to the instance state.

I want to stay with `playerView` as the single owner of the player. The header comment already says that `onDestroy` releases the player through `playerView` and that it is the only place holding it. Keeping that design means I add no second reference that could go stale after release. A small private helper, `currentPlayer()`, returns `playerView.getPlayer()` or null when the view is unbound. Every new lifecycle method reads the player through it, and `onDestroy` uses it too. That folds the double null check there into one place, and I adjust its comment to match. The helper returns the `Player` interface, which has everything I need: `getPlayWhenReady`, `setPlayWhenReady`, `getCurrentPosition`, `seekTo`, `stop` and `release`. That needs one new import, `com.google.android.exoplayer2.Player`.

For the background case I use `onStop` and `onStart` rather than `onPause` and `onResume`. In multi-window mode a paused activity is still visible, and a preview video going silent there would be wrong. `onStop` means the screen is really gone. In `onStop` I record the current `getPlayWhenReady()` into a `resumePlayback` field and then set play-when-ready to false. In `onStart` I set it back to true only when `resumePlayback` is true. A video the user paused with the controls therefore stays paused after a trip to the launcher. One that was playing continues from where it stopped, since pausing does not move the position.

On the very first start, `initPlayer` has already set play-when-ready to true. `resumePlayback` starts as true, so the `onStart` call is a harmless repeat. When the url was empty, `initPlayer` made no player and `currentPlayer()` returns null, so every new method simply does nothing. That also covers an activity that opened without a `JSON` extra, where `initViews` returns early.

For recreation I write two values in `onSaveInstanceState`: the current position as a long, and the play or pause choice as a boolean. The complication is timing. From API 28 this callback runs after `onStop`, and on older versions it runs before it. After `onStop`, `getPlayWhenReady()` is false because the lifecycle paused the player, not the user, so saving that would wrongly restore every video as paused. I therefore keep an `inBackground` flag. `onStop` sets it to true and `onStart` clears it. The saved choice is `resumePlayback` while in the background and the live `getPlayWhenReady()` otherwise. When there is no player, nothing is written.

Restoring happens in `onRestoreInstanceState`, not in `onCreate`. The state arrives there after `onCreate`, and `initViews` has already built the new player by then. I don't have to override `onCreate`, which the base class probably uses to drive `getLayoutId`, `initViews` and `initListeners`. The restore seeks to the saved position, sets `resumePlayback` to the saved choice and applies it to the player. If no player exists, or the bundle has no position key because the previous instance had no player, it returns early. The boolean is read with a default of true, in line with the player's own default here.

There is an ordering detail. `onRestoreInstanceState` runs after `onStart`, so for a moment the new player has play-when-ready true even if the saved choice was paused. `prepare` is asynchronous and the media has not loaded yet, so the restore's `seekTo` and `setPlayWhenReady(false)` land before any frame plays. That is the usual pattern with ExoPlayer and needs no extra guard.

I considered holding the player in a field and releasing it in `onStop`, rebuilding it in `onStart`. That is the heavier ExoPlayer recipe and saves memory while in the background. Here it would mean restructuring `initPlayer`, which is driven from `initViews`. It would also break the documented design where `playerView` is the only holder. A short preview screen does not need to free its decoder while stopped, so pausing is enough and keeps the change focused.

Let me trace the earlier examples under the new lines. A user 42,000 ms in, playing, rotates on API 30. `onStop` records `resumePlayback = true` and pauses. `onSaveInstanceState` sees `inBackground` true and writes position 42000 with play true. `onDestroy` releases the old player. The new instance builds a player, and `onRestoreInstanceState` seeks it to 42000 and keeps it playing. A user paused at 10,000 ms who rotates gets 10000 with play false written. The new player seeks to 10000 and stays paused. Pressing home mid-play now silences the video, and coming back continues it.

The `onClick` path to `MainActivity` also stops this activity, so the preview now pauses as soon as the user goes to make their own clip. That is the intended effect. The posted `UseSpeakerEvent` and the bundle with position 2 are untouched. The method overrides are public, which is a legal widening of the protected framework methods and matches the public `onDestroy` already here. I leave them non-final in case the base class expects to chain them.

The header comment gets a sentence describing the pause and resume and the saved position. The new fields carry comments explaining `resumePlayback` and `inBackground`, and the two bundle keys are private constants. They are only read back by this activity, so no stored format elsewhere depends on them. The generated view binding only assigns the `@BindView` fields and forwards clicks to `onClick`, so nothing it relies on changes.

A test should pin down several things. After `onStop` a playing player reports play-when-ready false, and after `onStart` it is true again. If the player was paused before `onStop`, it stays paused after `onStart`. Recreation through a saved bundle restores both the position and the paused state. The saved choice is the same whether `onSaveInstanceState` runs before or after `onStop`. With an empty `viurl`, none of the lifecycle calls throw and nothing is written to the bundle.

@@ -3,8 +3,9 @@
  * into a VideoSampleInfoResponse and fills the title and speaker rows. It loads the speaker's
  * cover into a round image and hands the video url to initPlayer, which starts an ExoPlayer
  * attached to playerView. The go-make tap posts a UseSpeakerEvent carrying the speaker as JSON and
- * opens MainActivity. onDestroy stops and releases the player through playerView, the only place
- * that holds it.
+ * opens MainActivity. Playback pauses while the screen is stopped and resumes on return only if it
+ * was playing; the position and the play/pause choice are saved across recreation. onDestroy stops
+ * and releases the player through playerView, the only place that holds it.
  */
 package com.android.ggpydq.view.activity;
 
@@ -30,6 +31,7 @@
 import java.util.Collections;
 
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import org.greenrobot.eventbus.EventBus;
 import com.bumptech.glide.Glide;
@@ -62,6 +64,24 @@
      * Non-null only when the parsed info has a speaker; onClick uses it as the guard for go-make.
      */
     public SpeakerBean speaker;
+
+    /**
+     * Keys under which the playback position and the play/pause choice survive recreation.
+     */
+    private static final String KEY_PLAYER_POSITION = "player_position";
+    private static final String KEY_PLAYER_PLAY_WHEN_READY = "player_play_when_ready";
+
+    /**
+     * The play/pause choice to return to when the screen comes back; onStop records it before
+     * pausing so a video the user paused stays paused.
+     */
+    private boolean resumePlayback = true;
+
+    /**
+     * True between onStop and onStart, while playback is held paused by the lifecycle rather than
+     * by the user.
+     */
+    private boolean inBackground;
 
     @Override
     public final int getLayoutId() {
@@ -121,6 +141,52 @@
 
     @Override
     public final void initData() {
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        inBackground = false;
+        Player player = currentPlayer();
+        // Only resume what was playing before the screen went away.
+        if (player != null && resumePlayback) {
+            player.setPlayWhenReady(true);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        Player player = currentPlayer();
+        if (player != null) {
+            resumePlayback = player.getPlayWhenReady();
+            player.setPlayWhenReady(false);
+        }
+        inBackground = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Player player = currentPlayer();
+        if (player == null) return;
+        // Depending on the platform version this runs before or after onStop; after it the player
+        // is paused by the lifecycle, so the recorded choice is the real one.
+        boolean playWhenReady = inBackground ? resumePlayback : player.getPlayWhenReady();
+        outState.putLong(KEY_PLAYER_POSITION, player.getCurrentPosition());
+        outState.putBoolean(KEY_PLAYER_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Player player = currentPlayer();
+        // Nothing was saved when the previous instance had no player, and without a player there
+        // is nothing to seek.
+        if (player == null || !savedInstanceState.containsKey(KEY_PLAYER_POSITION)) return;
+        resumePlayback = savedInstanceState.getBoolean(KEY_PLAYER_PLAY_WHEN_READY, true);
+        player.seekTo(savedInstanceState.getLong(KEY_PLAYER_POSITION));
+        player.setPlayWhenReady(resumePlayback);
     }
 
     @OnClick({R.id.img_back, R.id.tv_go_make})
@@ -144,12 +210,21 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Both checks are needed because playerView can be null and may hold no player when
+        // currentPlayer is null both when playerView is null and when it holds no player because
         // initPlayer skipped creating one.
-        if (playerView != null && playerView.getPlayer() != null) {
-            playerView.getPlayer().stop();
-            playerView.getPlayer().release();
-        }
+        Player player = currentPlayer();
+        if (player != null) {
+            player.stop();
+            player.release();
+        }
+    }
+
+    /**
+     * The player attached to playerView, or null when the view is unbound or initPlayer skipped
+     * creating one.
+     */
+    private Player currentPlayer() {
+        return playerView == null ? null : playerView.getPlayer();
     }
 
     /**
